In the freight section of the add-goods form, a method's on/off icon and its chosen template know nothing of each other. A merchant can pick an express template while the icon is off, see its name on the row, and have it left out of the goods. They can also turn a method on with no template behind it.

Picking a template should turn its method on. Turning on a method without a template should ask for one and stay off until one is picked. If self-pick ends up with no stores, it should go off. An empty express template list should be announced, not ignored.

Each freight row carries two independent pieces of state. One is the selected flag on its left icon, the other is the entry in pendingTypeMap under "1", "2" or "3". The header comment says getData returns only the picks whose row icon is selected, so both have to agree before a template counts. At present nothing in the row handlers or the dialog callbacks keeps them in step.

The first way they drift is through the pickers. The express callback writes the name into the row and stores a PendingInfo under "1", but it never touches the icon. The same-city callback does the same under "2", and the self-pick callback under "3". The row then looks filled in, while the pick is ignored for as long as the icon is off.

The second way is through the icons. The express icon handler flips isSelected and calls setAgeingView, without looking at pendingTypeMap. So a method can be on with nothing stored for it, and the delivery-time block appears for a method that has no template. The self-pick icon handler also flips blindly, only without the setAgeingView call.

Take a fresh form with the express icon off. I tap the row and pick a template named "A" with id "7". Under the present lines the label reads "A" and pendingTypeMap["1"] holds one entry, but leftIcon.isSelected is still false, so getData skips the entry by its own rule. Under the new lines the same callback also sets leftIcon.isSelected to true and calls setAgeingView, so the entry counts and the delivery-time block shows.

Now take the same form and tap the express icon first. Today isSelected goes from false to true straight away and pendingTypeMap["1"] is null. With the new handler the check sees an unselected icon and a null entry, so it opens the picker and leaves isSelected at false. If the merchant backs out, the row stays off. If they pick "A", the callback turns it on.

I considered flipping the icon at once and opening the picker as a follow-up. That would leave the method on whenever the picker is dismissed without a choice, or when the load brings nothing back, which is the very state I want to rule out. Letting the pick be the thing that turns the row on avoids needing any cancel callback from the dialogs, and I would have to check whether they offer one anyway.

Another option is to have getData ignore the icon and return everything stored. That would break the case where a merchant picks a template and later switches the method off on purpose. The icon has to remain the way to disable a method while its template is remembered, so turning it back on restores the earlier choice without another trip through the picker. The new handler keeps that: with an entry stored, a tap is a plain flip in both directions.

The icon now needs the same load-or-show logic that the row click already has: set freightTemplateType, then either request the list or show the cached one. Copying that into three icon handlers would double code that is already repeated three times. Calling performClick on the row is tempting, but clickNoRepeat probably throttles clicks, and I do not want a tap on the icon to depend on how that throttle is scoped. Instead one helper, setRowClicks, takes the row, its icon, the map key and the opening code, and wires both taps. The existing bodies stay as they are and become the lambda passed in.

The helper makes isExpress, isSameCity and isSupportSelfPick pointless. Each is assigned from the icon and immediately written back to it, so the icon is already the real holder of the state. Reading icon.isSelected directly says the same thing with less to follow.

Going through one helper means the self-pick icon also calls setAgeingView now. The comment there explains that the call was left out because the delivery-time block depends only on express and same-city. Recomputing it from those two icons after a self-pick tap gives the same visibility, so the extra call is harmless and not worth a special case.

Self-pick differs in one respect, since its dialog returns a list. If that list is empty, the label becomes empty and pendingTypeMap["3"] holds an empty list, while an icon that was on stays on. I set the icon from whether the stored list has anything in it, so one store turns the row on and none turns it off. The helper tests with isNullOrEmpty for the same reason: an empty stored list should lead to the picker just as a missing one does.

Once an icon tap can trigger a load, the express branch of the observer needs attention. It adds whatever list comes back and calls showExpressDialog, and the comment there says an empty list opens nothing. That was already a silent dead end from the row, and it would now make the icon look broken, since a tap neither turns it on nor explains why. An empty list therefore gets a toast and returns. A null result stays quiet as it is now, because null probably means the request failed, and claiming that no template exists would be wrong.

Two comments need to follow the behaviour. The header describes a row click as the only thing that sets freightTemplateType, and the property's own comment calls it the type of the last row clicked. After this, an icon tap on a row without a template sets it too. Nothing changes for the base-info layout binding, which only looks this view up by id and holds it as a FreightTemplateView.

Tests should pin the link from both sides. With nothing stored, an icon tap leaves isSelected false and asks for the list with the right type; a pick then makes it true. With a template stored, two taps switch off and on again without a picker. An empty self-pick result turns a selected row off, and an empty express list shows the message while a null one does not. The delivery-time block should appear after an express or same-city pick, and should not appear after a self-pick one alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the freight part of the add-goods form. It has three rows (express, same-city,
  * self-pick), and each row has a select icon that turns the method on and a row click that picks
- * templates. A delivery-time block is shown only while express or same-city is on. A row click
- * sets freightTemplateType, then either opens the cached list or asks the view model to load it;
+ * templates. Turning on a row that has no template opens its picker instead, and a pick turns the
+ * row on. A delivery-time block is shown only while express or same-city is on. Opening a picker
+ * sets freightTemplateType, then either shows the cached list or asks the view model to load it;
  * the one freightTemplateList observer then fills the matching cache and opens the picker. Picks
  * are kept in pendingTypeMap by template type, and getData returns only those whose row icon is
  * selected. setVm must run before any row is clicked, and the context must be an AddGoodsActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -61,7 +63,8 @@
     private var isAgeingOpenView = false
 
     /**
-     * Type of the last row clicked, read by the shared observer in setVm to choose which cache to
+     * Type of the row whose picker was last asked for, by a row click or by turning on an icon
+     * without a template. Read by the shared observer in setVm to choose which cache to
      * fill and which picker to open.
      */
     private var freightTemplateType = 1
@@ -190,8 +193,13 @@
 
                 1 -> {
                     if (it != null) {
-                        // A null result does nothing here; an empty list is added, and
-                        // showExpressDialog then opens nothing.
+                        // A null result does nothing here; an empty list leaves nothing to pick,
+                        // so the user is told why the row stays off.
+                        if (it.isEmpty()) {
+                            ToastUtils.showShort("您还未设置普通快递模板信息")
+                            return@observe
+                        }
+
                         expressList.addAll(it)
 
                         showExpressDialog()
@@ -252,6 +260,11 @@
                 pendingTypeMap["1"] = mutableListOf(
                     AddGoodsBean.PendingInfo(it.name, it.id, "1")
                 )
+
+                // getData skips rows that are off, so a pick also turns its row on.
+                bind.layoutExpress.leftIcon.isSelected = true
+
+                setAgeingView()
             }
         }
     }
@@ -270,6 +283,10 @@
                 pendingTypeMap["2"] = mutableListOf(
                     AddGoodsBean.PendingInfo(it.name, it.id, "2")
                 )
+
+                bind.layoutSameCity.leftIcon.isSelected = true
+
+                setAgeingView()
             }
         }
     }
@@ -283,33 +300,38 @@
             pendingTypeMap["3"] = it.map { bean ->
                 AddGoodsBean.PendingInfo(bean.name, bean.id, "3")
             }.toMutableList()
+
+            // If the dialog returns no store, the row goes off instead of staying on without one.
+            bind.layoutSelfPick.leftIcon.isSelected = !pendingTypeMap["3"].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Wires both taps of one row. The row always opens its picker. The icon flips the row on or
+     * off, but while no template is stored under type, turning it on opens the picker instead and
+     * the icon stays off until a template is picked.
+     */
+    private fun setRowClicks(row: View, icon: View, type: String, openPicker: () -> Unit) {
+
+        row.clickNoRepeat {
+            openPicker()
+        }
+
+        icon.clickNoRepeat {
+
+            if (!icon.isSelected && pendingTypeMap[type].isNullOrEmpty()) {
+                openPicker()
+            } else {
+                icon.isSelected = !icon.isSelected
+
+                setAgeingView()
+            }
         }
     }
 
     private fun setFreightTemplateView() {
 
-        // Captured by the click lambdas below; the icons' selected state is what getData and
-        // setAgeingView read.
-        var isExpress = false
-
-        var isSameCity = false
-
-        var isSupportSelfPick = false
-
-        bind.layoutExpress.leftIcon.apply {
-            clickNoRepeat {
-
-                // Flips the icon between selected and unselected, then shows or hides the
-                // delivery-time block to match.
-                isExpress = !isSelected
-
-                isSelected = isExpress
-
-                setAgeingView()
-            }
-        }
-
-        bind.layoutExpress.clickNoRepeat {
+        setRowClicks(bind.layoutExpress, bind.layoutExpress.leftIcon, "1") {
 
             freightTemplateType = 1
 
@@ -324,18 +346,7 @@
             }
         }
 
-        bind.layoutSameCity.leftIcon.apply {
-            clickNoRepeat {
-
-                isSameCity = !isSelected
-
-                isSelected = isSameCity
-
-                setAgeingView()
-            }
-        }
-
-        bind.layoutSameCity.clickNoRepeat {
+        setRowClicks(bind.layoutSameCity, bind.layoutSameCity.leftIcon, "2") {
 
             freightTemplateType = 2
 
@@ -350,17 +361,7 @@
             }
         }
 
-        bind.layoutSelfPick.leftIcon.apply {
-            clickNoRepeat {
-                // No setAgeingView call here, because the delivery-time block depends only on
-                // express and same-city.
-                isSupportSelfPick = !isSelected
-
-                isSelected = isSupportSelfPick
-            }
-        }
-
-        bind.layoutSelfPick.clickNoRepeat {
+        setRowClicks(bind.layoutSelfPick, bind.layoutSelfPick.leftIcon, "3") {
             freightTemplateType = 3
 
             if (selfPickList.isEmpty()) {
